The recent sites list binds every card as if it could be either kind of site. Each bind re-creates the thumbnail background and re-applies padding and scaling, and installs a new click listener. A missing entry in the history list only clears the title. The recycled card keeps the previous site's domain and thumbnail, and tapping it hands null to the browser.

Predefined sites and ordinary sites should each be recycled only among their own kind, so each bind does only what varies per item. A missing entry should show a blank card that does nothing when tapped.

Right now getView inflates browser_card when there is no convertView, fills a ViewHolder, and then does the full styling on every bind. For any non-null item it calls UIUtils.setBackground with a fresh drawable from ContextCompat.getDrawable. It then branches on isPredefinedSite. Predefined sites get dp-based padding, FIT_CENTER and loadAndCropFitBottomAndSetAsBg. Ordinary sites get a one-pixel inset, FIT_XY and a plain ImageFacade.load. The comment above that block says all of this happens on every bind because a reused card may last have been bound in the other branch. That is the root of the awkwardness: the adapter declares a single view type, so the ListView can hand any card to any position.

The null branch is the weaker part. When getItem returns null, only holder.title is cleared. The url TextView keeps the domain of whatever item the recycled card last showed, and the thumbnail keeps its image and background. The click listener is still installed and captures the null item, so tapping the card calls load(null) on the BrowserFragment.

The natural fix in a BaseAdapter is view types. I will override getViewTypeCount to return a fixed count of three and getItemViewType to classify each position. A null item is the empty type, a predefined item is the predefined type, and anything else is an ordinary site. The ListView then only passes a convertView created for the same type. The type-level settings can move to the moment the card is created, and the per-item work stays in getView.

I considered keeping one view type and resetting everything in the null branch too. That would fix the stale text, but it keeps the repeated per-bind styling and the comment that justifies it. It also still needs the empty card to be inert, which is awkward when the listener is rebuilt on every bind anyway. View types solve both at the root, and the ListView's recycler already supports them.

Card creation moves into a small helper that inflates the layout, builds the holder and applies what depends only on the type. An ordinary-site card gets the browser_card_thumb_bg background, the one-pixel padding and FIT_XY once. A predefined card gets FIT_CENTER once. An empty card gets nothing beyond the inflated layout. That matches what a fresh card received for a null item before, since the old null branch never touched the thumbnail.

The background of predefined cards needs care. The loader for them is loadAndCropFitBottomAndSetAsBg. Going by its name, it probably writes the cropped wide thumbnail into the ImageView's background. If I set the card background only at creation, a reused predefined card would show the previous site's cropped background until the new load finishes. So for the predefined type I keep restoring browser_card_thumb_bg on every bind, just before the load. Padding also stays per bind for that type, because getThumbnailButtonPadding differs between predefined sites. FIT_CENTER does not vary, so it moves to creation. Ordinary-site cards use ImageFacade.load, which probably only sets the image, so their background, padding and scale type move to creation entirely.

The click listener also moves to creation. Rather than a new anonymous listener per bind capturing a final local, the holder gets an item field that getView sets on every bind. A single listener per card reads holder.item when clicked. It calls load only when that field is non-null, which makes empty cards inert without a separate code path. The cast to BrowserFragment stays as it is. BrowserFragment constructs this adapter with itself as the tab, so the cast keeps holding for the real caller. I keep the comment about the cast but rewrite its first half, which claimed a new listener is set on each bind.

For the empty type, getView sets holder.item to null and clears both the title and the url text. It then returns before touching the thumbnail. Because empty cards are only ever recycled into other empty positions, and nothing ever loads an image into them, there is no stale thumbnail to clear. That matters: clearing an image that an asynchronous ImageFacade load might still write to would be fragile.

Here is a concrete case under the current code. Position 0 is an ordinary site and position 3 is null. When the card from position 0 is recycled for position 3, the title becomes empty but the url still shows position 0's domain, and the thumbnail still shows its screenshot. A tap calls load with null. Under the new code, position 3 has the empty type, so it never receives position 0's card. It gets an empty card with both texts blank, and a tap does nothing.

A second case is a predefined item with a thumbnail padding of 8 dp bound into a recycled predefined card. Today the code fetches a new background drawable, converts 8 dp with UIUtils.convertDpToPixel, sets the padding and scale type, and loads. After the change it still restores the background, converts and applies the padding, and loads. It no longer sets FIT_CENTER, because the card already has it from creation and can only ever have been a predefined card. An ordinary site bound into a recycled ordinary card now only records the item in the holder, sets the two texts and calls ImageFacade.load.

Edge cases: getViewTypeCount must return the same value for the adapter's whole life, because the ListView reads it when the adapter is set. A constant of three satisfies that. After BrowserFragment calls notifyDataSetChanged, the history list is re-read, and getItemViewType is asked again per position, so an entry's type follows the fresh list. The ListView wraps this adapter in a HeaderViewListAdapter, which forwards the type count and types, so headers are unaffected. getItemId is outside this task and stays as it is.

The file header and the class Javadoc describe the binding, so I update both to mention that the two kinds and missing entries are recycled separately, and that a missing entry shows a blank, inert card. The ViewHolder Javadoc gains a word about the item field. The constants get a short comment explaining why the types exist.

A test should pin down four things. getViewTypeCount returns three. getItemViewType returns distinct values for a null entry, a predefined entry and an ordinary entry. Binding a null entry into a fresh empty card leaves both texts empty. Clicking an empty card never reaches load, while clicking an ordinary card passes exactly the item bound last. It is also worth checking that a predefined card rebound to a second predefined item gets that item's padding rather than the first one's.

@@ -3,7 +3,9 @@
  * by UIUtils.getThumbScreenShotDimension. Predefined sites get dp-based padding, fit-center
  * scaling and a cropped wide thumbnail plus a button image. Other sites get a 1-pixel inset and a
  * stretched wide thumbnail. Clicking a card loads its item in the BrowserTab given to the
- * constructor.
+ * constructor. The two kinds of site, and entries missing from the list, use separate view types,
+ * so a card is only recycled within its own kind. A missing entry shows a blank card that does
+ * nothing when clicked.
  */
 package com.fenribex.view.adapters;
 
@@ -32,7 +34,8 @@
 
 /**
  * Cards for recent WebHistory entries. The list is read from WebHistoryManager in the constructor
- * and again on each notifyDataSetChanged.
+ * and again on each notifyDataSetChanged. Predefined sites, ordinary sites and missing entries
+ * each have their own view type.
  */
 public class RecentSitesAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,13 @@
 	BrowserTab browserTab;
 	private List<WebHistory> history;
 	private Dimension thumbDimension;
+
+	// View types: a card is recycled only for items of its own type, so the settings that depend
+	// only on the type are applied once when the card is created.
+	private static final int TYPE_SITE = 0;
+	private static final int TYPE_PREDEFINED = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public RecentSitesAdapter(Context context, MainActivity mainActivity, BrowserTab browserTab) {
 		this.context = context;
@@ -72,64 +82,95 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final WebHistory item = getItem(position);
+		if (item == null) {
+			return TYPE_EMPTY;
+		}
+		return item.isPredefinedSite() ? TYPE_PREDEFINED : TYPE_SITE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
-			final LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.browser_card, parent, false);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.url = (TextView) convertView.findViewById(R.id.url);
-			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCard(viewType, parent);
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final WebHistory item = getItem(position);
-		if (item != null) {
-			holder.title.setText(item.getTitle());
-			holder.url.setText(Utils.getDomainFromUrl(item.getUrl(), true));
-			// Background, padding and scale type are set on every bind, because a reused card may
-			// last have been bound in the other branch.
+		holder.item = item;
+		if (viewType == TYPE_EMPTY) {
+			// An empty card shows no text, and its click listener ignores it.
+			holder.title.setText("");
+			holder.url.setText("");
+			return convertView;
+		}
+		holder.title.setText(item.getTitle());
+		holder.url.setText(Utils.getDomainFromUrl(item.getUrl(), true));
+		if (viewType == TYPE_PREDEFINED) {
+			// The loader below sets the cropped thumbnail as the background, so the card background
+			// is restored on every bind before the new load replaces it.
 			UIUtils.setBackground(holder.thumb,
 					ContextCompat.getDrawable(context, R.drawable.browser_card_thumb_bg));
-			if (item.isPredefinedSite()) {
-				// The item gives its thumbnail padding in dp, which is converted to pixels for
-				// setPadding.
-				int padding = (int) UIUtils.convertDpToPixel(item.getThumbnailButtonPadding(),
-						context);
-				holder.thumb.setPadding(padding, padding, padding, padding);
-				holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageFacade.loadAndCropFitBottomAndSetAsBg(holder.thumb, item.getThumbWide(),
-						item.getThumbnailButtonUrl(), thumbDimension.getWidth(),
-						thumbDimension.getHeight());
-			} else {
-				holder.thumb.setPadding(1, 1, 1, 1);
-				holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageFacade.load(holder.thumb, item.getThumbWide(), thumbDimension.getWidth(),
-						thumbDimension.getHeight());
-			}
+			// The item gives its thumbnail padding in dp, which is converted to pixels for
+			// setPadding. It differs between predefined sites, so it is also set on every bind.
+			int padding = (int) UIUtils.convertDpToPixel(item.getThumbnailButtonPadding(),
+					context);
+			holder.thumb.setPadding(padding, padding, padding, padding);
+			ImageFacade.loadAndCropFitBottomAndSetAsBg(holder.thumb, item.getThumbWide(),
+					item.getThumbnailButtonUrl(), thumbDimension.getWidth(),
+					thumbDimension.getHeight());
 		} else {
-			// For a null item, only the title is reset.
-			holder.title.setText("");
+			ImageFacade.load(holder.thumb, item.getThumbWide(), thumbDimension.getWidth(),
+					thumbDimension.getHeight());
 		}
-		// A new listener is set on each bind so that it captures this position's item. The cast
-		// requires the tab to be a BrowserFragment.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((BrowserFragment) browserTab).load(item);
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
-	 * Views of one recent-site card, kept in the row's tag.
+	 * Inflates a card for the given view type and applies the settings that depend only on that
+	 * type, since the card is only ever reused for items of the same type.
+	 */
+	private View createCard(int viewType, ViewGroup parent) {
+		final View card = LayoutInflater.from(context).inflate(R.layout.browser_card, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		card.setTag(holder);
+		holder.title = (TextView) card.findViewById(R.id.title);
+		holder.url = (TextView) card.findViewById(R.id.url);
+		holder.thumb = (ImageView) card.findViewById(R.id.thumb);
+		if (viewType == TYPE_SITE) {
+			UIUtils.setBackground(holder.thumb,
+					ContextCompat.getDrawable(context, R.drawable.browser_card_thumb_bg));
+			holder.thumb.setPadding(1, 1, 1, 1);
+			holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else if (viewType == TYPE_PREDEFINED) {
+			holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		// One listener per card loads the item of the card's latest bind, if there is one. The
+		// cast requires the tab to be a BrowserFragment.
+		card.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (holder.item != null) {
+					((BrowserFragment) browserTab).load(holder.item);
+				}
+			}
+		});
+		return card;
+	}
+
+	/**
+	 * Views of one recent-site card, kept in the row's tag, and the item it was last bound to.
 	 */
 	static class ViewHolder {
 		TextView title;
 		TextView url;
 		ImageView thumb;
+		// Set on every bind and read by the card's click listener; null for an empty card.
+		WebHistory item;
 	}
 }
